Staggered grid animation places items in the wrong cells

The grid layout animation in the gallery's RecyclerView gives children a row and column that do not match where they appear. When the last row is only partly filled (for example seven items in three columns), every row is shifted: the first item is treated as sitting in the last column. A horizontal grid is also handled as if its spans were columns, so rows and columns come out swapped.

Each child should get the row and column of the cell it actually occupies, in both orientations, so position-based staggering plays in the intended order.

The override builds grid animation parameters whenever an adapter is set and the layout manager is a GridLayoutManager. It takes the span count as the column count and rounds the row count up. It then works out each child's position by counting back from the last child: invertedIndex is count - 1 - index, column is columns - 1 - invertedIndex % columns, and row is rowsCount - 1 - invertedIndex / columns. That backward count is only right when the grid's final cell is filled, which means the bottom row is full. A grid whose children run in adapter order starts its first row at span 0. When there are fewer items than cells, the part-filled row is the last one, not the first.

With seven children in three columns, rowsCount is 3. Under the present lines, index 0 gets invertedIndex 6, so column 3-1-0=2 and row 0. Index 6 gets invertedIndex 0, so column 2 and row 2. On screen, though, the first item is in column 0 and the seventh is alone in column 0 of the last row. Every cell's column is off by the size of the gap, and the animation staggers as if the grid were filled from the bottom-right. For a full grid, such as the comment's example of count 6, columns 3 and index 4, both ways of counting agree: column 1, row 1. That is probably why the fault goes unnoticed with neat item counts.

The second weakness is orientation. A GridLayoutManager can scroll horizontally. Its span count is then the number of rows, and children fill each column from top to bottom before moving on. The present lines always put the span count into columnsCount, so rows and columns are swapped and the animation's column/row direction settings act on the wrong axis. With span count 2 and five children, index 1 currently gets invertedIndex 3, column 0 and row 1 out of a 3-by-2 grid. That cell number only comes out right by accident, and columnsCount and rowsCount are still transposed.

I'm counting forward from the first child. For a vertical grid, column is index % spans and row is index / spans. For a horizontal grid, row is index % spans and column is index / spans. The count of lines along the scroll direction is rounded up as before, so a part-filled line still counts, and it goes into rowsCount or columnsCount depending on the orientation. I read the orientation through getOrientation() and compare it with GridLayoutManager.HORIZONTAL, which comes with the class already imported, so no new import is needed. I'm not keeping the backward count as a special case. The reuse of parameters stays as it is, and so does the fallback to the inherited behaviour when there is no adapter or no GridLayoutManager.

Forward counting relies on the RecyclerView child order following the laid-out order. For a normal, non-reversed grid that is probably true: the first attached child starts a row, since spans are assigned by adapter position. The formulas also assume each item takes one span. A custom SpanSizeLookup with wider items would still be approximated, as it is today. I'm noting that assumption in the class comment rather than reaching into span lookups here.

With the new lines, seven children in three vertical spans give index 0 column 0, row 0, and index 6 column 0, row 2, which matches the screen. Full grids get the same values as before: count 6, index 4 is still column 1, row 1. In the horizontal case with span count 2 and five children, rowsCount is 2 and columnsCount is 3. Index 1 gets row 1, column 0, and index 4 gets row 0, column 2.

A test should pin down these cases by calling attachLayoutAnimationParameters with plain layout params. It should cover a full vertical grid (unchanged values), a vertical grid with a part-filled last row (first item in column 0, last item in column 0 of the final row), and a horizontal grid (rowsCount equal to the span count and columnsCount rounded up). The class comment needs to describe the counting order, and the inline comments about the span count and the backward count have to be rewritten, because they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Gives a RecyclerView grid-style layout animation parameters. When an adapter is set and the
  * layout manager is a GridLayoutManager, each child gets GridLayoutAnimationController parameters
- * with its row and column, so a grid layout animation can stagger by position. Otherwise the
- * inherited behaviour applies.
+ * with its row and column, so a grid layout animation can stagger by position. Cells are counted
+ * in the order the grid fills them: across each row for a vertical grid and down each column for
+ * a horizontal one, with every item taken to fill one span. Otherwise the inherited behaviour
+ * applies.
  */
 package com.briviren.automatic.autoclicker.clicker.widget;
 
@@ -43,17 +45,28 @@
             }
             animationParams.count = count;
             animationParams.index = index;
-            // The span count is taken as the column count for the animation.
-            final int columns = animationParams.columnsCount =
-                    ((GridLayoutManager) lm).getSpanCount();
-            // Rounded up, so a part-filled row counts: seven items in three columns take 3 rows.
-            animationParams.rowsCount = (count + columns - 1) / columns;
-            // Positions are counted back from the last child. With count 6, columns 3 and index 4:
-            // invertedIndex is 1, column is 3-1-1=1, rowsCount is 2 and row is 2-1-0=1.
-            final int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1
-                    - invertedIndex / columns;
+            // The span count is the number of cells across the scroll direction: columns for a
+            // vertical grid, rows for a horizontal one.
+            final GridLayoutManager glm = (GridLayoutManager) lm;
+            final int spans = glm.getSpanCount();
+            // Lines along the scroll direction are rounded up, so a part-filled line counts:
+            // seven items in three spans take 3 lines.
+            final int lines = (count + spans - 1) / spans;
+            if (glm.getOrientation() == GridLayoutManager.HORIZONTAL) {
+                animationParams.rowsCount = spans;
+                animationParams.columnsCount = lines;
+                // Children fill each column top to bottom before moving on, so only the last
+                // column can be part-filled. With count 5, spans 2 and index 1: row 1, column 0.
+                animationParams.row = index % spans;
+                animationParams.column = index / spans;
+            } else {
+                animationParams.columnsCount = spans;
+                animationParams.rowsCount = lines;
+                // Children fill each row left to right before moving on, so only the last row
+                // can be part-filled. With count 7, spans 3 and index 6: column 0, row 2.
+                animationParams.column = index % spans;
+                animationParams.row = index / spans;
+            }
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
         }
